The Flutter biz channel handler copies the same code into each WeChat branch: login, share, video share, mini-program share, moment share and mini-program launch. Every one of these branches reads the optional appId, copies it into SAPPID, and then reads each optional field by checking for the key before fetching it. The SAPPID rule is therefore repeated six times and has already drifted in formatting. A new branch could easily forget it, and WXEntryActivity depends on that value. Each branch should state only which fields it reads, with the appId/SAPPID rule and the "missing key means null" rule defined once. The behaviour seen from Dart must stay exactly the same.

In onMethodCall, most branches begin with a block of local variables set to null, followed by a row of if statements of one shape: if methodCall.hasArgument(KEY), assign methodCall.argument(KEY) to the local. The appId block differs only in its extra SAPPID = appId line. This repeats in the start_wechat_auth, share, share_video, share_wx_miniprogram_custom_path, share_video_moment and pull_up_mini_program branches. In share_video the header and field reads run to about thirty lines before any real work starts. The other branches are similar.

The repetition causes real trouble, not just length. SAPPID has a contract: it changes only when the key was sent. If the key is sent with a null value, SAPPID becomes null. The class header promises that every branch receiving an appId updates SAPPID. WXEntryActivity passes SAPPID to createWXAPI, so a branch that read appId and skipped the SAPPID line would silently register the wrong app id for the callback. Nothing enforces the rule today. Only copy-and-paste keeps it, and the copies already disagree in style: the login branch writes if(methodCall.hasArgument(APP_ID)){ without spaces, and the share branch indents with a tab.

I plan two small private static helpers, placed next to the other private helpers after onMethodCall. The first reads an optional argument and returns null when the key is absent. It is generic in its return type, so a call assigning to String, or to Map<String,Object> for the extra params, looks just like the current methodCall.argument assignments. It keeps the explicit hasArgument check rather than calling argument directly. That way its meaning is the same as the current if blocks, and it does not depend on how argument handles a missing key. The second helper reads appId with that same check. When the key is present it copies the value into SAPPID, null included, and it returns the value or null. This exactly matches each current appId block.

I considered a per-branch holder object that gathers the share fields. The branches have different field sets, though: roomId in one, videoId and sharedUserId in another, path in two, videoHash and friends in the moment share. A holder would need either optional fields nobody reads or one class per branch. Both mean more code than the duplication they replace. Two helpers cover every case with the branches still readable top to bottom.

I also considered folding showLoading's defaults into the helper with a fallback parameter. Those two reads use non-null defaults, and canCancel is unboxed, which the existing comment warns about. They are a different case from the null-default share fields, appear only once, and are already short, so I leave them alone. The same goes for pull_up_mini_program's type parsing. It reads a String and runs it through Integer.parseInt with a default of 0, and that conversion is its own logic. I keep its hasArgument block as is and only switch the appId and path reads to the helpers.

The string "otherParamsMap" appears as a bare literal twice in both the share_video and mini-program branches, four times in all, while the other keys read in more than one branch each have a constant. Since I am rewriting those reads anyway, I add a FIELD_OTHER_PARAMS_MAP constant next to FIELD_SHARE_PATH with a short Chinese comment like its neighbours, and both branches use it. The key value on the wire stays "otherParamsMap", so the Dart side is unaffected. The moment-only keys videoHash, videoCoverUrl and videoTitle each appear once, so making constants for them would add lines without removing duplication. They stay as literals inside the helper calls.

Several comments sit inside the blocks being collapsed, and I need to keep them true. The login branch's note about appId being optional and SAPPID keeping its previous value still holds, because the appId helper behaves that way. I keep the note and put the single call to the helper below it. The share branch's "Every share field is optional; a missing key leaves the value null" remains accurate and now sits above the reads it describes. The share_video comment about the optional extra map stays on the params line. The pull-up comment about the default type stays next to int type = 0. The class-level comment promising that every appId-receiving branch updates SAPPID becomes true by construction.

Read order shifts slightly. In the share branch, appId is read first today, then title, coverUrl, desc and roomId. With the helpers, appId still comes first, but the other fields follow in declaration order. hasArgument and argument only look up values in the arguments map and have no side effects. The only side effect is the SAPPID write, which still happens before any WechatWrapper is created. The order among the other reads therefore makes no observable difference.

Consider a share call carrying title "Room", roomId "r1" and no appId key. Today appId stays null, SAPPID keeps its old value, desc and coverUrl are null, and the TextUtils checks pass. WechatWrapper.create gets a null appId, the share runs, reportShareRoomEvent goes out with "r1", and Dart receives null. After the refactor the appId helper returns null without touching SAPPID, the optional-argument helper returns null for desc and coverUrl, and the rest of the branch is untouched. The outcome is identical.

Now take pull_up_mini_program with appId "wx1", path "pages/a" and type "2". Today SAPPID becomes "wx1", path is "pages/a", type is parsed to 2, both non-empty checks pass, and pullUpMiniProgram runs with 2. Afterwards, the appId helper sets SAPPID to "wx1" and returns it, path comes from the optional-argument helper, and the unchanged type block parses 2. Same result. If Dart sends appId with an explicit null value, both versions set SAPPID to null and then fail the non-empty check, leading to the existing warning log and toast.

There are some edge cases. A value of the wrong type, such as a number under "title", throws a ClassCastException today at the assignment in the branch. With a generic helper, erasure means the cast still happens at the caller's assignment, so the failure appears at the same point with the same exception type. Calls whose arguments are not a map cannot reach the helpers: installApk reads methodCall.arguments as a bare string and stays as it is, and get_device_id, get_oaid, umeng_device_token, hideLoading and _get_android_imei read no arguments at all. The helpers are static and use only MethodCall and the static SAPPID, so no new imports are needed.

Nothing else needs to change. The method names, argument keys, the null replies sent to Dart, the reportShareRoomEvent and reportShareVideoEvent payloads, the toasts and the log lines all stay as they are. MainActivity calls registerWith and the static invokeMethod helpers, and both keep their signatures. SAPPID stays a public static String with the same update rule, so WXEntryActivity still gets the most recent appId.

A test should pin down the SAPPID contract directly, since it is the main thing this refactor protects. For each of the six WeChat branches, calling with no appId key should leave a previously set SAPPID unchanged. Calling with appId "x" should leave SAPPID equal to "x". Calling with the appId key present but null should leave SAPPID null. Further cases are worth having: share_video with otherParamsMap present should pass the map through, and with it absent should pass null. share_video_moment with one of its four required fields missing should still answer null to Dart after showing the toast.

@@ -157,6 +157,10 @@
      * 拉起小程序路径
      */
     private static final String FIELD_SHARE_PATH = "path";
+    /**
+     * 分享附带的额外参数
+     */
+    private static final String FIELD_OTHER_PARAMS_MAP = "otherParamsMap";
 
 
     /**
@@ -217,13 +221,9 @@
         LogUtils.d(TAG, "onMethodCall:" + method);
         if (START_WECHAT_AUTH_METHOD.equals(method)) {
             //启动微信的OAuth2.0授权登录
-            String appId = null;
             // appId is optional; when absent, WechatWrapper.create receives null and SAPPID keeps
             // its previous value.
-            if(methodCall.hasArgument(APP_ID)){
-                appId = methodCall.argument(APP_ID);
-                SAPPID = appId;
-            }
+            String appId = readAppId(methodCall);
             WechatWrapper wechat = WechatWrapper.create(context, appId);
             // The Result is handed to the wrapper, which must answer it; this branch itself never
             // calls result.
@@ -276,28 +276,12 @@
             handler.postDelayed(timeoutTask, 2000);
         } else if (SHARE_METHOD.equals(method)) {
             //分享到微信
-            String title = null;
             // Every share field is optional; a missing key leaves the value null.
-            String desc = null;
-            String coverUrl = null;
-            String roomId = null;
-            String appId = null;
-            if (methodCall.hasArgument(APP_ID)) {
-            	appId = methodCall.argument(APP_ID);
-                SAPPID = appId;
-            }
-            if (methodCall.hasArgument(FIELD_SHARE_TITLE)) {
-                title = methodCall.argument(FIELD_SHARE_TITLE);
-            }
-            if (methodCall.hasArgument(FIELD_SHARE_COVER_URL)) {
-                coverUrl = methodCall.argument(FIELD_SHARE_COVER_URL);
-            }
-            if (methodCall.hasArgument(FIELD_SHARE_DESC)) {
-                desc = methodCall.argument(FIELD_SHARE_DESC);
-            }
-            if (methodCall.hasArgument(FIELD_SHARE_ROOMID)) {
-                roomId = methodCall.argument(FIELD_SHARE_ROOMID);
-            }
+            String appId = readAppId(methodCall);
+            String title = optionalArgument(methodCall, FIELD_SHARE_TITLE);
+            String desc = optionalArgument(methodCall, FIELD_SHARE_DESC);
+            String coverUrl = optionalArgument(methodCall, FIELD_SHARE_COVER_URL);
+            String roomId = optionalArgument(methodCall, FIELD_SHARE_ROOMID);
 
             // The share happens only when both title and roomId are non-empty; otherwise nothing
             // is shared and no report event is sent.
@@ -313,37 +297,15 @@
         } else if (SHARE_VIDEO_METHOD.equals(method)) {
             //分享视频到微信
             LogUtils.d(TAG, "onMethodCall:" + method + "videoId:" );
-            String appId = null;
-            String title = null;
-            String desc = null;
-            String coverUrl = null;
-            String videoId = null;
-            String sharedUserId = null;
+            String appId = readAppId(methodCall);
+            String title = optionalArgument(methodCall, FIELD_SHARE_TITLE);
+            String desc = optionalArgument(methodCall, FIELD_SHARE_DESC);
+            String coverUrl = optionalArgument(methodCall, FIELD_SHARE_COVER_URL);
+            String videoId = optionalArgument(methodCall, FIELD_SHARE_VIDEOID);
+            String sharedUserId = optionalArgument(methodCall, FIELD_SHARE_VIDEO_UserId);
             // Optional extra map from "otherParamsMap", passed to shareVideo; null when the key is
             // absent.
-            Map<String,Object> params = null;
-            if (methodCall.hasArgument(APP_ID)) {
-                appId = methodCall.argument(APP_ID);
-                SAPPID = appId;
-            }
-            if (methodCall.hasArgument(FIELD_SHARE_TITLE)) {
-                title = methodCall.argument(FIELD_SHARE_TITLE);
-            }
-            if (methodCall.hasArgument(FIELD_SHARE_COVER_URL)) {
-                coverUrl = methodCall.argument(FIELD_SHARE_COVER_URL);
-            }
-            if (methodCall.hasArgument(FIELD_SHARE_DESC)) {
-                desc = methodCall.argument(FIELD_SHARE_DESC);
-            }
-            if (methodCall.hasArgument(FIELD_SHARE_VIDEOID)) {
-                videoId = methodCall.argument(FIELD_SHARE_VIDEOID);
-            }
-            if (methodCall.hasArgument(FIELD_SHARE_VIDEO_UserId)) {
-                sharedUserId = methodCall.argument(FIELD_SHARE_VIDEO_UserId);
-            }
-            if (methodCall.hasArgument("otherParamsMap")) {
-                params = methodCall.argument("otherParamsMap");
-            }
+            Map<String,Object> params = optionalArgument(methodCall, FIELD_OTHER_PARAMS_MAP);
 
             // Built before the check, so it may hold null values; it is sent only when the share
             // below actually runs.
@@ -362,31 +324,12 @@
         }else if (SHARE_WX_MINIPROGRAM_CUSTOM_PATH.equals(method)) {
             //分享微信小程序（自定义路径）
             LogUtils.d(TAG, "onMethodCall:" + method + "videoId:" );
-            String appId = null;
-            String title = null;
-            String desc = null;
-            String coverUrl = null;
-            String path = null;
-            Map<String,Object> params = null;
-            if (methodCall.hasArgument(APP_ID)) {
-                appId = methodCall.argument(APP_ID);
-                SAPPID = appId;
-            }
-            if (methodCall.hasArgument(FIELD_SHARE_TITLE)) {
-                title = methodCall.argument(FIELD_SHARE_TITLE);
-            }
-            if (methodCall.hasArgument(FIELD_SHARE_COVER_URL)) {
-                coverUrl = methodCall.argument(FIELD_SHARE_COVER_URL);
-            }
-            if (methodCall.hasArgument(FIELD_SHARE_DESC)) {
-                desc = methodCall.argument(FIELD_SHARE_DESC);
-            }
-            if (methodCall.hasArgument(FIELD_SHARE_PATH)) {
-                path = methodCall.argument(FIELD_SHARE_PATH);
-            }
-            if (methodCall.hasArgument("otherParamsMap")) {
-                params = methodCall.argument("otherParamsMap");
-            }
+            String appId = readAppId(methodCall);
+            String title = optionalArgument(methodCall, FIELD_SHARE_TITLE);
+            String desc = optionalArgument(methodCall, FIELD_SHARE_DESC);
+            String coverUrl = optionalArgument(methodCall, FIELD_SHARE_COVER_URL);
+            String path = optionalArgument(methodCall, FIELD_SHARE_PATH);
+            Map<String,Object> params = optionalArgument(methodCall, FIELD_OTHER_PARAMS_MAP);
 
             // Needs a non-empty title and path; otherwise the call is only logged as an error and
             // Dart still gets a null reply.
@@ -400,32 +343,12 @@
         }else if (SHARE_VIDEO_MOMENT_METHOD.equals(method)) {
             //分享视频到微信朋友圈
             LogUtils.d(TAG, "onMethodCall:" + method);
-            String appId = null;
-            String videoId = null;
-            String videoHash = null;
-            String videoCoverUrl = null;
-            String videoTitle = null;
-            String desc = null;
-
-            if (methodCall.hasArgument(APP_ID)) {
-                appId = methodCall.argument(APP_ID);
-                SAPPID = appId;
-            }
-            if (methodCall.hasArgument(FIELD_SHARE_VIDEOID)) {
-                videoId = methodCall.argument(FIELD_SHARE_VIDEOID);
-            }
-            if (methodCall.hasArgument("videoHash")) {
-                videoHash = methodCall.argument("videoHash");
-            }
-            if (methodCall.hasArgument("videoCoverUrl")) {
-                videoCoverUrl = methodCall.argument("videoCoverUrl");
-            }
-            if (methodCall.hasArgument("videoTitle")) {
-                videoTitle = methodCall.argument("videoTitle");
-            }
-            if (methodCall.hasArgument(FIELD_SHARE_DESC)) {
-                desc = methodCall.argument(FIELD_SHARE_DESC);
-            }
+            String appId = readAppId(methodCall);
+            String videoId = optionalArgument(methodCall, FIELD_SHARE_VIDEOID);
+            String videoHash = optionalArgument(methodCall, "videoHash");
+            String videoCoverUrl = optionalArgument(methodCall, "videoCoverUrl");
+            String videoTitle = optionalArgument(methodCall, "videoTitle");
+            String desc = optionalArgument(methodCall, FIELD_SHARE_DESC);
 
             // All four of videoId, videoHash, videoTitle and videoCoverUrl must be non-empty; desc
             // may be null. On failure the user sees a Toast instead.
@@ -444,17 +367,10 @@
         }else if (PULL_UP_MINI_PROGRAM.equals(method)) {
         	// 拉起微信小程序
         	LogUtils.d(TAG, "onMethodCall:" + method);
-            String appId = null;
-            String path = null;
+            String appId = readAppId(methodCall);
+            String path = optionalArgument(methodCall, FIELD_SHARE_PATH);
             // Default mini-program type when no "type" argument is sent.
             int type = 0;
-            if (methodCall.hasArgument(APP_ID)) {
-                appId = methodCall.argument(APP_ID);
-                SAPPID = appId;
-            }
-            if (methodCall.hasArgument(FIELD_SHARE_PATH)) {
-                path = methodCall.argument(FIELD_SHARE_PATH);
-            }
             if (methodCall.hasArgument("type")) {
                 // The type arrives as a String and is parsed into an int, e.g. "2" becomes 2.
                 String typeString = methodCall.argument("type");
@@ -501,6 +417,30 @@
         }
     }
 
+
+    /**
+     * Reads an optional argument from the map sent by Dart, or null when the key was not sent.
+     * The value takes whatever type the caller assigns it to, exactly as MethodCall.argument does.
+     */
+    private static <T> T optionalArgument(MethodCall methodCall, String key) {
+        if (methodCall.hasArgument(key)) {
+            return methodCall.argument(key);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the optional appId. When the key is present its value, even null, is copied into
+     * SAPPID; when it is absent SAPPID keeps its previous value and null is returned.
+     */
+    private static String readAppId(MethodCall methodCall) {
+        String appId = null;
+        if (methodCall.hasArgument(APP_ID)) {
+            appId = methodCall.argument(APP_ID);
+            SAPPID = appId;
+        }
+        return appId;
+    }
 
     /**
      * Lazily creates the dialog on first use; later calls only update its message and cancel flag.
